A goal list fragment is tied for its whole life to the goal type it finds in its arguments. The adapter is built once with that type, and setupGoalType runs only from onViewCreated. A host that wants the same screen to show another goal type has to replace the fragment. Assigning the protected field does not help either, because the existing adapter keeps the old type. Hosts need a public way to switch the fragment to another goal type. The list, the goal setup and the loaded data should follow the new type. A type chosen while the view is down should survive the view being rebuilt.

Today the goal type enters the fragment in one place only. onCreateView checks whether the arguments contain KEY_GOAL_TYPE and, if so, copies the value into mCurrentGoalType. onViewCreated then passes that field to super.setupGoalType. getAdapter builds the single GoalsAdapter with the same field the first time it is asked. The getAdapter comment admits the limitation outright: later changes to mCurrentGoalType do not reach an adapter that already exists.

The field is protected, so only subclasses and classes in its package can touch it, and even they gain nothing by doing so. The adapter was built for the old type. setupGoalType is not called again. refreshData calls getByDayFromServerByGoalType, which probably still works from whatever setupGoalType last recorded in the parent. Nothing in the public surface lets a host say "show type B now". The host, which already reaches into the fragment through refreshData, has to tear the fragment down and build a new one with new arguments.

What I want is one public entry point, setGoalType, that hosts call by name. Because they call it, naming it in the task is fine. It has to do three things the present code only does at creation: record the new type, give the list an adapter built for that type, and tell the parent about the type through setupGoalType. It should then reload the data, since anything already shown belongs to the old type.

The adapter is the awkward part, and the existing lazy getAdapter already suggests the answer. GoalsAdapter takes the goal type in its constructor, and I do not know of any setter on it for the type. So rather than calling something I cannot confirm exists, I drop the cached instance by setting adapter to null. The next getAdapter call then builds a fresh GoalsAdapter with the current activity and the new type. That keeps the "one instance until told otherwise" rule intact and only adds the "told otherwise" case.

A fresh adapter needs the wiring that onViewCreated gives the first one. It has to be set on the RecyclerView and receive this fragment as item click listener and as action click listener. Today those three calls sit inline in onViewCreated, separated by the nested-scrolling block. I pull them into a private bindAdapter helper that both onViewCreated and setGoalType call, so the two paths cannot drift apart.

The layout manager and the nested-scrolling flag belong to the RecyclerView, not to the adapter. They stay in onViewCreated and are set once. The only ordering change is that setAdapter now runs after setNestedScrollingEnabled instead of before it. Neither call depends on the other.

Subclasses complicate this. BaseMealsLogFragment calls getAdapter().setOnMealListItemClickListener(this) in its own onViewCreated, after super. A rebuilt adapter would not get that listener. I add a protected onAdapterBound hook, empty by default. bindAdapter calls it every time an adapter is attached, first from onViewCreated and again after a switch.

The meal subclass keeps compiling and behaving exactly as now. For its listener to survive a switch, though, it should probably move that call into the hook, and that subclass still has to be checked. StressGoalFragment only calls getAdapter() inside its response handlers. It will simply talk to whichever adapter is current when data arrives.

Then there is the case where setGoalType is called while the fragment has no view, for instance on the back stack or before its first layout. Touching mRecyclerView there would be wrong. So setGoalType stores the type, drops the adapter and returns early when getView() is null or isFinishing reports the activity going away. The isFinishing test mirrors the check onViewCreated already makes. onViewCreated will later call setupGoalType with the stored type, and getAdapter will build the matching adapter.

One catch remains. When the view is rebuilt, onCreateView runs again and would overwrite mCurrentGoalType with the type from the arguments. To stop that, I keep a private boolean, mGoalTypeChanged, that setGoalType sets. onCreateView reads the arguments only while it is false. I leave the arguments bundle itself alone. Mutating it would need a put call whose type requirements on GoalType I cannot confirm, and setArguments is not allowed on an active fragment.

The honest consequence is that the switch lasts for this fragment instance. If the system recreates the fragment from saved state, the new instance starts with the flag false and shows the type from its arguments again. I state that in the method comment rather than pretend otherwise.

Take an example. A fragment is created with arguments holding type A, and the host later calls setGoalType(B) while the list is on screen. Today there is no such call. Setting the field from a subclass leaves the adapter constructed with A, setupGoalType still holding A, and the list unchanged. With the new lines, mCurrentGoalType becomes B and adapter is nulled. getView() is non-null, so setupGoalType(B) runs, bindAdapter(getAdapter()) builds and attaches a GoalsAdapter for B, and refreshData requests the data again.

A second example: the fragment sits on the back stack with no view, and setGoalType(B) is called. The method returns after storing B. When the view comes back, onCreateView skips the arguments because mGoalTypeChanged is true, and onViewCreated sets up B. Calling setGoalType with the type already current returns at once and does not reload; the comparison is null-safe. Hosts that want a reload without a switch keep using refreshData, which is unchanged.

There are also edge cases I cannot fully close here. A request for the old type that is still in flight may answer after the switch, and the handlers would feed it into the new adapter. Response classes do not map one to one onto goal types, since StressGoalFragment consumes water, activity and sleep responses too. So the base class has no reliable way to filter them.

I also add a public getGoalType so a host can ask which type is showing before switching. I update the class comment, the field comment and the getAdapter comment, because each of them now says something false.

A test should pin down four things. After setGoalType(B) on a visible fragment, getAdapter() returns a different instance than before. The fragment is still both listeners on that new adapter. A switch made without a view survives a following onCreateView even though the arguments still name type A. A repeated call with the same type leaves the adapter instance untouched.

@@ -1,6 +1,8 @@
 /*
  * Base fragment for a goal list. onCreateView reads an optional GoalType from the arguments, and
  * onViewCreated passes it to setupGoalType and to a GoalsAdapter shown in a vertical RecyclerView.
+ * setGoalType switches the same fragment to another GoalType; the list then gets a new adapter for
+ * that type and the data is requested again.
  * The fragment registers itself as the listener for each per-day data callback of
  * DownloadGoalsFragment. The callback handlers here are empty defaults for subclasses to override.
  * Action clicks open the goal-logging activity for a result.
@@ -52,10 +54,15 @@
 
     public static final String KEY_GOAL_TYPE = "type";
     /**
-     * Null unless the arguments carry KEY_GOAL_TYPE. Both setupGoalType and the adapter receive
-     * this value.
+     * Null unless the arguments carry KEY_GOAL_TYPE or setGoalType has been called. Both
+     * setupGoalType and the adapter receive this value.
      */
     protected GoalType mCurrentGoalType = null;
+    /**
+     * True once setGoalType has replaced the type read from the arguments, so a later onCreateView
+     * (for example when the view is rebuilt from the back stack) does not bring the old type back.
+     */
+    private boolean mGoalTypeChanged = false;
     private GoalsAdapter adapter;
 
     @Override
@@ -63,7 +70,7 @@
         super.onCreateView(inflater, container, savedInstanceState);
         // Read here, before onViewCreated, so the type is set before setupGoalType and getAdapter
         // use it.
-        if (getArguments().containsKey(KEY_GOAL_TYPE)) {
+        if (!mGoalTypeChanged && getArguments().containsKey(KEY_GOAL_TYPE)) {
             mCurrentGoalType = (GoalType) getArguments().get(KEY_GOAL_TYPE);
         }
 
@@ -82,14 +89,12 @@
         if (!isFinishing(activity)) {
             final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
             mRecyclerView.setLayoutManager(linearLayoutManager);
-            mRecyclerView.setAdapter(getAdapter());
 
             // Nested scrolling is enabled only on Lollipop (API 21) and newer.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 mRecyclerView.setNestedScrollingEnabled(true);
             }
-            getAdapter().setOnItemClickListener(this);
-            getAdapter().setOnActionClickListener(this);
+            bindAdapter(getAdapter());
         }
         // Callback registration does not depend on the activity check above.
         super.setOnGetWeightsByDate(this);
@@ -102,12 +107,65 @@
 
     /**
      * Creates the adapter on first call with the current activity and goal type, then returns the
-     * same instance. It returns null if no activity is attached and none was created yet. Later
-     * changes to mCurrentGoalType do not reach an adapter that already exists.
+     * same instance. It returns null if no activity is attached and none was created yet. Assigning
+     * mCurrentGoalType directly does not reach an adapter that already exists; setGoalType drops the
+     * old adapter so the next call builds one for the new type.
      */
     public GoalsAdapter getAdapter() {
         Activity activity = getActivity();
         return adapter == null && activity != null? adapter = new GoalsAdapter(activity, mCurrentGoalType) : adapter;
+    }
+
+    /**
+     * Returns the goal type this fragment currently shows, or null if none was given.
+     */
+    public GoalType getGoalType() {
+        return mCurrentGoalType;
+    }
+
+    /**
+     * Shows the list for another goal type in this fragment. When the view exists, the goal type is
+     * set up again, a new adapter built for it is attached and the data is requested again. Without
+     * a view, or while the activity is finishing, the type is only stored and onViewCreated uses it
+     * later. A call with the type already shown does nothing. The type is kept for this fragment
+     * instance only; a fragment recreated from saved state starts again from its arguments.
+     */
+    public void setGoalType(GoalType goalType) {
+        boolean same = goalType == null ? mCurrentGoalType == null : goalType.equals(mCurrentGoalType);
+        if (same) {
+            return;
+        }
+        mCurrentGoalType = goalType;
+        mGoalTypeChanged = true;
+        // The adapter was built for the old type; drop it so getAdapter builds one for the new type.
+        adapter = null;
+
+        if (getView() == null || isFinishing(getActivity())) {
+            return;
+        }
+        super.setupGoalType(mCurrentGoalType);
+        bindAdapter(getAdapter());
+        refreshData();
+    }
+
+    /**
+     * Attaches the adapter to the list and registers this fragment as its item and action click
+     * listener, then lets subclasses add their own listeners through onAdapterBound.
+     */
+    private void bindAdapter(GoalsAdapter goalsAdapter) {
+        mRecyclerView.setAdapter(goalsAdapter);
+        goalsAdapter.setOnItemClickListener(this);
+        goalsAdapter.setOnActionClickListener(this);
+        onAdapterBound(goalsAdapter);
+    }
+
+    /**
+     * Called each time an adapter is attached to the list, first from onViewCreated and again after
+     * setGoalType builds a new one. Subclasses that add their own listeners to the adapter override
+     * this so the listeners survive a change of goal type.
+     */
+    protected void onAdapterBound(GoalsAdapter goalsAdapter) {
+
     }
 
     /**
